Once a sponsor's logo has loaded, its name disappears from the card. Someone who does not recognise the logo has to open the sponsor just to learn who it is. A long press on such a card should show the name in place of the logo, and another long press should bring the logo back. That long press must not also open the sponsor. Cards showing only a name should behave as they do today, and a rebound card should not keep an earlier swap.

The card treats the logo and the name as alternatives. When loadImage succeeds, onSuccess calls setPresent(false) on sponsor_name, and from then on the logo is the only thing a sighted user sees. The logo's contentDescription is set to sponsor.name, so a screen reader still has the name, but nobody else does. The only gesture with a handler is the tap, which calls onSponsorClick. There is therefore no way to read the name without leaving the list.

I want a long press that swaps the two views, not one that adds the name beside the logo. The header says that they trade places, and the layout probably gives them the same space, so showing both could overlap or change the row height. A constructor option that always keeps the name would have the same layout risk, and SponsorListAdapter would also have to choose a value for it. A swap stays inside the holder, so the adapter's constructor call and its bindSponsor call keep working as they are.

The gesture only makes sense once a logo has loaded. A separate "logo loaded" flag would work, but the view already has isLongClickable, which also keeps accessibility services from offering a long press that does nothing. Order matters here, because setOnLongClickListener itself makes the view long-clickable. I therefore set the property to false right after registering the listener, and to true in onSuccess. Both statements in bindSponsor run before loadImage is called, so a success callback that arrives immediately is not overwritten.

The swap state can be a local variable that the listener captures. Each bind creates a new listener with nameShown set to false, so a recycled holder forgets an earlier swap without any field to reset. The failure callback and the empty-logo branch already make the same pair of calls, hiding the logo and presenting the name. One private helper with a Boolean can serve both of them and the long press. I leave onSuccess hiding only the name, since it has no need to touch the logo.

Take a sponsor named "Acme" whose logo loads. Today, holding the card has no effect of its own, and releasing it counts as a tap that calls onSponsorClick. With the change, the first long press sets nameShown to true, which hides the logo and shows "Acme". The second sets it back to false and restores the logo. The listener returns true, so neither press reaches the click listener, which is a deliberate difference for anyone who holds a card. For a sponsor with an empty logo string, isLongClickable stays false, only the name is present, and a held press still ends as a tap.

A test should pin down the swap in both directions, and that onSponsorClick is not called by a long press on a loaded logo. It should also check that isLongClickable is false after a failed load or an empty logo, and that binding a holder again after a swap ends with the logo once the new load succeeds. Whether loadImage drops callbacks from an earlier bind still has to be checked. A late success could already hide the name of the newly bound sponsor today, and this change does not address that.

@@ -2,7 +2,9 @@
  * Binds one Exhibitor to a card row, and a tap anywhere on the item view reports the sponsor to
  * the SponsorClickListener. The logo and the name label trade places. With a non-empty logo string
  * the image is loaded and the name is set not present once the load succeeds. An empty logo string
- * or a failed load leaves only the name present.
+ * or a failed load leaves only the name present. Once a logo has loaded, a long press on the item
+ * view shows the name in its place, and the next long press brings the logo back. Every bind
+ * starts again without such a swap.
  */
 package com.google.cloud.next.sponsors.adapter
 
@@ -30,6 +32,18 @@
             sponsorListItemClickListener.onSponsorClick(sponsor)
         }
 
+        // A long press swaps the loaded logo for the name and back. The flag is local to this
+        // bind, so a recycled holder does not inherit an earlier swap.
+        var nameShown = false
+        itemView.setOnLongClickListener {
+            nameShown = !nameShown
+            showNameInsteadOfLogo(nameShown)
+            true
+        }
+        // setOnLongClickListener turns long clicks on, so they are switched off after it. They
+        // stay off until a logo has loaded, because a card with only a name has nothing to swap.
+        itemView.isLongClickable = false
+
         itemView.findViewById<TextView>(ViewIds.sponsor_name).text = sponsor.name
         itemView.findViewById<ImageView>(ViewIds.sponsor_logo).contentDescription = sponsor.name
 
@@ -42,16 +56,24 @@
                 sponsor.logo,
                 fit = true,
                 onSuccess = {
+                    // Only now is there a logo that a long press can swap with the name.
+                    itemView.isLongClickable = true
                     itemView.findViewById<TextView>(ViewIds.sponsor_name).setPresent(false)
                 },
                 onError = {
-                    itemView.findViewById<ImageView>(ViewIds.sponsor_logo).setPresent(false)
-                    itemView.findViewById<TextView>(ViewIds.sponsor_name).setPresent(true)
+                    showNameInsteadOfLogo(true)
                 }
             )
         } else {
-            itemView.findViewById<ImageView>(ViewIds.sponsor_logo).setPresent(false)
-            itemView.findViewById<TextView>(ViewIds.sponsor_name).setPresent(true)
+            showNameInsteadOfLogo(true)
         }
     }
+
+    /**
+     * Leaves exactly one of the two views present: the name if [nameShown], otherwise the logo.
+     */
+    private fun showNameInsteadOfLogo(nameShown: Boolean) {
+        itemView.findViewById<ImageView>(ViewIds.sponsor_logo).setPresent(!nameShown)
+        itemView.findViewById<TextView>(ViewIds.sponsor_name).setPresent(nameShown)
+    }
 }
